The progress bar can only be drawn lying down, filling from left to right, with fixed horizontal minimum and preferred sizes. Panels with a narrow column, such as a level or a side gauge, cannot use it without faking it. The bean should offer a vertical orientation that fills from the bottom upwards, chosen through a `setOrientation` property with `HORIZONTAL` and `VERTICAL` values. The reported sizes should follow the orientation. Switching orientation at runtime should not leave the old shape on screen. Existing users must see exactly the horizontal bar they get today, with the same drawing and sizes.

Today the bar's geometry is tied to the x axis in three places. `getPercentInPixels` scales `getSize().width`. `paint` fills rectangles that run along the x axis and span the full height. `getMinimumSize` and `getPreferredSize` return wide, short dimensions (100 by 20 and 200 by 30). Nothing lets a user stand the bar upright. Making it vertical means changing how a percentage maps to pixels, which rectangles are filled, and what size the component asks the layout for.

The painting scheme is the delicate part. `update` skips AWT's background clear and calls `paint` directly. `paint` then works from the difference between `oldPercent` and `percent`. A growing bar only fills from 0 to `newEnd` in whatever colour the graphics context carries, which is the foreground. A shrinking bar paints the background from `newEnd` to the far edge and then repaints the bar in the foreground colour. Any orientation support has to keep that incremental logic. It should not fall back to a full redraw on every step, because a full redraw brings back the flicker the overridden `update` exists to avoid.

I want the length calculations written once in terms of "distance from the start of the bar", so the horizontal and vertical cases share the same growing and shrinking branches. The start is the left edge when horizontal and the bottom edge when vertical. A private helper takes a span from `from` to `to` in those units and turns it into the right rectangle. Horizontally that is `fillRect(from, 0, to - from, height)`, which is exactly what the current code draws. Vertically it is `fillRect(0, height - to, width, to - from)`. `paint` then only has to pick the bar length, which is the width or the height, and call the helper three times.

One alternative is to keep `paint` as it is and add a parallel vertical branch with its own four `fillRect` calls. That doubles the delicate erase-and-redraw logic, and the two copies could drift apart. Another is to translate and rotate the graphics. AWT's plain `Graphics` has no rotation, so that would mean casting to `Graphics2D` for a bar that only needs axis-aligned rectangles. The helper keeps the existing style of plain `fillRect` calls.

`getPercentInPixels` currently reads `getSize().width` itself. I am giving it the length as a parameter instead. Otherwise it would need to read the orientation field again, and `paint` could compute `oldEnd` and `newEnd` against one axis while filling along the other if the orientation changed mid-paint. `paint` reads `orientation` once into a local boolean and derives both the length and the rectangles from it. The method is private, so the signature change touches no caller. Its comment about truncation stays true: width 200 at 37 percent still gives 74 pixels. I am updating it to say the length is the width or the height.

The orientation itself is an int property with two public constants, `HORIZONTAL` (0) and `VERTICAL` (1), in the style of AWT's own `Scrollbar`. The field defaults to `HORIZONTAL`, so every existing construction behaves as now. `setOrientation` rejects any other value with an `IllegalArgumentException` and leaves the current orientation in place. I prefer this to clamping the way `setPercent` resets bad percentages: an unknown orientation is a programming error, not a value that drifted out of range. `getOrientation` is unsynchronized, like `getPercent`, and `setOrientation` is synchronized, like the other setters.

Switching orientation is where the skipped background clear bites. Suppose the bar is horizontal at 50 percent and is turned vertical with `oldPercent` at 0. The next `paint` sees `newEnd` above `oldEnd`, takes the growing branch, and fills only the lower half of the canvas. The old horizontal rectangle lying across the upper part of the canvas survives outside that half. So `setOrientation` sets a private `clearOnNextPaint` flag. When `update` sees it, it resets it and calls `super.update(g)`, which for a `Canvas` clears the whole area in the background colour and then calls our `paint`. After the clear, either branch of `paint` draws a complete bar. The flag only costs one extra clear. If AWT calls `paint` directly after an expose, the flag stays set and the following `update` clears once more, which is harmless. The comment on `update` has to say this now, because "paint itself erases" is no longer the whole story.

The sizes swap with the orientation. A vertical bar reports 20 by 100 as its minimum and 30 by 200 as preferred, mirroring the horizontal numbers. Because the sizes change, `setOrientation` calls `invalidate()` before `repaint()`. The container picks up the new preferred size the next time it is validated. I leave validating the parent to the caller, as AWT components usually do, rather than validating from inside a synchronized setter.

Here is a worked example of the new lines. Take a vertical bar of size 30 by 200 going from 0 to 40 percent. The length is 200, `oldEnd` is 0 and `newEnd` is 80. It grows, so the helper fills `fillRect(0, 120, 30, 80)`, the bottom 80 pixels. Going on to 30 percent, `oldEnd` is 80 and `newEnd` is 60. The background fill covers span 60 to 200, which is `fillRect(0, 0, 30, 140)`. The foreground then covers span 0 to 60, which is `fillRect(0, 140, 30, 60)`. The top 140 pixels are erased and the bottom 60 show the bar.

The horizontal case must come out pixel for pixel as today. Take width 200, then `setPercent(50)` followed by `setPercent(30)`. The current code computes `oldEnd` 100 and `newEnd` 60, fills background `(60, 0, 140, height)`, then foreground `(0, 0, 60, height)`. With the helper, length is 200, spans 60 to 200 and 0 to 60, and the rectangles come out exactly the same. A growing step from 0 to 50 gives `fillRect(0, 0, 100, height)` in both versions, still without an explicit colour change. The existing paint test and the applet therefore see no difference.

Nothing about percent handling or listener notification changes. `setPercent`, `incPercent`, the event value and the copied listener list stay untouched, so the listener tests keep their results. Orientation changes notify no `ProgressListener`, because a `ProgressEvent` carries a percent, not a shape.

A test should pin down several things. The default orientation is `HORIZONTAL`, and the default sizes are unchanged. `setOrientation(VERTICAL)` makes `getPreferredSize` return 30 by 200 and `getMinimumSize` return 20 by 100. An invalid value such as 2 throws and leaves `getOrientation` unchanged. Painting a vertical canvas of known size into a recording `Graphics` after 40 then 30 percent produces the rectangles worked out above. The existing horizontal paint test should keep passing as it is. The class comment should also mention that the bar can be stood upright, since that is now part of the bean's surface.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Example Bean.
+ * Example Bean. The bar fills from left to right by default; setOrientation(VERTICAL) makes it
+ * fill from the bottom upwards.
  */
 public class Progress extends Canvas {
     /**
@@ -16,6 +17,16 @@
     Vector targets = new Vector(); // list of ProgressListeners
     private int oldPercent;
     private int percent;
+    /** The bar fills from left to right. */
+    public static final int HORIZONTAL = 0;
+    /** The bar fills from bottom to top. */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
+    /**
+     * Set when the bar changes shape, so that the next update clears the whole canvas instead of
+     * drawing over the old shape.
+     */
+    private boolean clearOnNextPaint;
 
     {
 	setForeground(Color.red);
@@ -40,6 +51,26 @@
     public int getPercent() {
 	return this.percent;
     }
+    /**
+     * HORIZONTAL or VERTICAL. Anything else is rejected and the current orientation is kept.
+     */
+    public synchronized void setOrientation(int newOrientation) {
+	if (newOrientation != HORIZONTAL && newOrientation != VERTICAL) {
+	    throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+					       + newOrientation);
+	}
+	if (newOrientation == this.orientation) {
+	    return;
+	}
+	this.orientation = newOrientation;
+	this.clearOnNextPaint = true;
+	// The minimum and preferred sizes swap, so the layout has to ask again.
+	invalidate();
+	repaint();
+    }
+    public int getOrientation() {
+	return this.orientation;
+    }
     public synchronized void incPercent() {
 	setPercent(getPercent() + 10);
     }
@@ -55,32 +86,47 @@
     }
     /**
      * Skips the default background clear, since paint itself erases the strip that a shrinking
-     * bar leaves.
+     * bar leaves. After an orientation change the old shape lies outside that strip, so the
+     * canvas is cleared once.
      */
     public void update(Graphics g) {
+	if (clearOnNextPaint) {
+	    clearOnNextPaint = false;
+	    super.update(g);
+	    return;
+	}
 	paint(g);
     }
     public void paint(Graphics g) {
 	int width = getSize().width;
 	int height = getSize().height;
-	int oldEnd = getPercentInPixels(oldPercent);
-	int newEnd = getPercentInPixels(percent);
-	// A growing bar is filled from the left in the foreground colour.
+	boolean vertical = (orientation == VERTICAL);
+	int length = vertical ? height : width;
+	int oldEnd = getPercentInPixels(oldPercent, length);
+	int newEnd = getPercentInPixels(percent, length);
+	// A growing bar is filled from its start (the left, or the bottom when vertical) in the
+	// foreground colour.
 	if (newEnd > oldEnd) {
-	    g.fillRect(0, 0, newEnd, height);
+	    fillSpan(g, 0, newEnd, width, height, vertical);
 	    return;
 	}
-	// A shrinking bar is erased from newEnd to the right edge, then the bar is drawn again in the
+	// A shrinking bar is erased from newEnd to the far end, then the bar is drawn again in the
 	// foreground colour, since AWT may have cleared it before paint.
 	g.setColor(getBackground());
-	g.fillRect(newEnd, 0, width - newEnd, height);
+	fillSpan(g, newEnd, length, width, height, vertical);
 	g.setColor(getForeground());
-	g.fillRect(0, 0, newEnd, height);
+	fillSpan(g, 0, newEnd, width, height, vertical);
     }
     public Dimension getMinimumSize() {
+	if (orientation == VERTICAL) {
+	    return new Dimension(20, 100);
+	}
 	return new Dimension(100, 20);
     }
     public Dimension getPreferredSize() {
+	if (orientation == VERTICAL) {
+	    return new Dimension(30, 200);
+	}
 	return new Dimension(200, 30);
     }
     /**
@@ -99,9 +145,21 @@
 	}
     }
     /**
-     * The result is truncated: width 200 at 37 percent gives 74 pixels.
+     * The length is the width, or the height when vertical. The result is truncated: width 200
+     * at 37 percent gives 74 pixels.
      */
-    private int getPercentInPixels(int percent) {
-        return (int) ((float) getSize().width * percent / 100.0f);
+    private int getPercentInPixels(int percent, int length) {
+        return (int) ((float) length * percent / 100.0f);
+    }
+    /**
+     * Fills the part of the bar from pixel from up to pixel to, counted from the start of the
+     * bar: the left edge, or the bottom edge when vertical.
+     */
+    private void fillSpan(Graphics g, int from, int to, int width, int height, boolean vertical) {
+	if (vertical) {
+	    g.fillRect(0, height - to, width, to - from);
+	} else {
+	    g.fillRect(from, 0, to - from, height);
+	}
     }
 }
